The find-a-doctor screen asks for the hot diseases and the department list only once, when it is created. If either request comes back with nothing, for example on a flaky connection, that part of the page stays empty. The user's only way out is to leave the screen and open it again, while the my-doctors strip is asked for again on every resume. A failed hot-disease or department load should recover by itself after a short wait, a few times. If it is still missing after that, returning to the screen should try again.

Right now initView builds the presenter, attaches this activity and then calls getHotDisease and getDepts exactly once. Their results come back through setDiseaseList and setDeptsList. After that nothing in the class ever asks for those two lists again. onResume only requests the my-doctors strip through getMyDoctorList, and only for a signed-in user.

Look at what happens when a load fails. In setDiseaseList, a null bean or a bean whose getDiseases() is null skips the whole body, so mHotDiseaseFlow is never filled. In setDeptsList, mSeekDeptsBeans is cleared first and refilled only when deptsList is non-null. A null result therefore leaves the department list empty. In both cases the page shows holes for the rest of its life. Compared with the doctor strip, which is refreshed on every resume, this is plainly a gap in what the screen does.

What I want is an automatic repeat of each of these two requests when it returns nothing. The repeats should be bounded, and there should be a second chance when the user comes back to the screen. The class already holds a mHandler bound to the main looper, and no code uses it yet. That handler is the natural tool for a delayed repeat. Callbacks then land on the UI thread, like everything else that touches the views here.

I track each list separately. For the hot diseases I keep a mHotDiseaseLoaded flag and a mHotDiseaseRetries counter, and the departments get their own pair. Each list also gets a Runnable field that re-issues its request. The runnable only fires if the list is still not loaded, the presenter exists and the activity is not finishing. Keeping the two lists apart matters: the departments may load fine while the hot diseases fail, and a shared counter would waste repeats on the list that is already there.

A small helper for each list does the scheduling. It first removes any pending copy of its runnable. If the counter is below MAX_LOAD_RETRIES (3), it increments the counter and posts the runnable after LOAD_RETRY_DELAY_MS times the new count. That gives waits of 2000, 4000 and 6000 ms, so a server that is briefly down is not hammered at a fixed pace. Once the counter reaches 3, the helper posts nothing, and the list stays empty until the next resume.

The success paths are where the "loaded" state is set. In setDiseaseList, inside the existing condition that the bean and its disease list are non-null, I mark it loaded, reset the counter and remove any pending runnable before filling the flow layout. The failing branch becomes an else that calls the scheduling helper. I deliberately keep the existing condition as the test for success. An empty but non-null disease list is an answer from the server, not a failure, so it counts as loaded and is not retried.

setDeptsList follows the same pattern. I keep the unconditional clear at the top, so the comment about old departments being dropped on every call stays true. The success branch still requires both deptsList and mSeekDeptsRecyclerView to be non-null. The repeat is scheduled only when deptsList itself is null. A missing recycler view is not something a network repeat can fix, and I do not want to loop on it. I extend the comment there to say a null result now triggers a repeat.

For the second chance I add reloadMissingLists and call it at the top of onResume, before the existing doctor-strip logic, which I leave unchanged. For each list it acts only when the list is not loaded and its counter has already reached MAX_LOAD_RETRIES. In that case it resets the counter to 0 and calls the presenter once. The condition on the counter matters. On the first onResume right after onCreate both counters are 0, so nothing is requested twice on top of the calls in initView. While the first two automatic repeats are still pending, the posted runnable is in charge and resume leaves it alone. Once the third repeat has been posted, a resume starts a fresh round, which can again fail into up to three more repeats.

I considered calling getHotDisease and getDepts unconditionally in onResume, like the doctor strip. That would refetch both lists on every return to the screen, even when they loaded fine. It would also fire twice at start-up together with initView. Since these lists barely change, that is wasteful, and the task is about recovering from a failure, not about keeping them fresh. Another option was a plain fixed-delay loop with no limit. That could run forever in the background while the user sits on the page offline, so a bounded count plus the resume reset is the better fit.

Pending runnables must not outlive the activity. They hold a reference to it through the anonymous inner class, and they would call into the presenter after the screen is gone. I override onDestroy, call super first, and remove both runnables from mHandler. The isFinishing check inside each runnable covers the short window between finish and destroy. I remove the two specific runnables rather than clearing the whole handler, so nothing else that may later be posted there is affected.

Take a concrete case. The first getDepts returns null. Today mSeekDeptsBeans is cleared, the adapter keeps showing nothing, and nothing else happens. With the change, mDeptsRetries becomes 1 and getDepts runs again 2000 ms later. If that also returns null, the count becomes 2 and the next try is 4000 ms later. After a third null, the count is 3 and a last repeat is posted 6000 ms later; after a fourth null no further repeat is posted. If the user then leaves and comes back, onResume sees the list not loaded with the counter at 3, resets it to 0 and calls getDepts once. If that succeeds, the flag is set, the counter goes back to 0 and the list fills as before.

A second case: the hot-disease call succeeds on the first try. mHotDiseaseLoaded becomes true, no runnable is ever posted, and every later onResume skips it because the flag is set. This is exactly today's behaviour for a working network, apart from the flag. The department list is handled independently in the same way.

Other edge cases: each presenter call probably triggers onStartLoading, so a repeat will briefly show the base loading indicator again. I think that is acceptable and even informative. If a success arrives while a repeat is somehow still queued, the success path removes it. And if a repeat fires after success, the runnable's loaded check stops it. The file header comment describes what initView and onResume request, so I update it to mention the repeats and the reset on resume. I also reword the comment in onResume to cover the new call.

A test should pin down several things. A null disease bean or a null department list causes exactly three delayed re-requests, spaced 2000, 4000 and 6000 ms apart, and no fourth. A successful result stops pending repeats and prevents any further request on resume. The first onResume after creation issues no extra hot-disease or department request. After the repeats are exhausted, the next onResume issues exactly one request for each still-missing list. Destroying the activity must leave no queued runnables on the handler.

@@ -1,8 +1,10 @@
 /*
  * Screen listing hot diseases in a flow layout, departments in a vertical list, and the signed-in
  * user's doctors in a horizontal strip, each filled by InqSeekDoctorPresenterImpl callbacks.
- * initView attaches the presenter and requests hot diseases and departments. onResume requests the
- * doctor strip each time the screen comes to the foreground. Taps on diseases, doctors, search and
+ * initView attaches the presenter and requests hot diseases and departments; a request that comes
+ * back with nothing is repeated a few times after a growing delay, and once those repeats are used
+ * up the next onResume asks again. onResume also requests the doctor strip each time the screen
+ * comes to the foreground. Taps on diseases, doctors, search and
  * the my-doctors link each pass an event code to RedUtil.MobclickAgent before navigating, and
  * pressing back also launches the screen opened by ActivityJumpUtils.openFuTangHome.
  */
@@ -64,6 +66,36 @@
     private InqSeekDeptAdapter mSeekDeptsAdapter;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a hot-disease or department request is repeated after it returns nothing,
+     * and the base wait before a repeat; the n-th repeat waits n times this long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    private boolean mHotDiseaseLoaded;
+    private boolean mDeptsLoaded;
+    private int mHotDiseaseRetries;
+    private int mDeptsRetries;
+
+    private final Runnable mHotDiseaseRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mISeekDoctorPresenter != null && !mHotDiseaseLoaded) {
+                mISeekDoctorPresenter.getHotDisease();
+            }
+        }
+    };
+
+    private final Runnable mDeptsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mISeekDoctorPresenter != null && !mDeptsLoaded) {
+                mISeekDoctorPresenter.getDepts();
+            }
+        }
+    };
 
     /**
      * Backing list for the my-doctors strip, capped at five entries by setDoctorListData.
@@ -118,8 +150,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. A signed-in user's doctors are requested as page 1 of 10;
-        // otherwise the strip is hidden.
+        // Runs on every resume. Hot diseases or departments still missing after all automatic
+        // repeats are requested once more, with a fresh set of repeats.
+        reloadMissingLists();
+        // A signed-in user's doctors are requested as page 1 of 10; otherwise the strip is hidden.
         if (CommonSharePreference.getUserInfo() != null) {
             if (mLinMyDoctor != null && mISeekDoctorPresenter != null) {
                 mISeekDoctorPresenter.getMyDoctorList(CommonSharePreference.getUserInfo().getUserid(), 1, 10);
@@ -144,6 +178,9 @@
     @Override
     public void setDiseaseList(InqDiseaseHotBean diseaseList) {
         if (diseaseList != null && diseaseList.getDiseases() != null) {
+            mHotDiseaseLoaded = true;
+            mHotDiseaseRetries = 0;
+            mHandler.removeCallbacks(mHotDiseaseRetry);
             List<InqCollectKeyValueBean> collectKeyValueBeans = new ArrayList<>();
             for (int i = 0; i < diseaseList.getDiseases().size(); i++) {
                 collectKeyValueBeans.add(new InqCollectKeyValueBean(diseaseList.getDiseases().get(i).getDiseaseId(), diseaseList.getDiseases().get(i).getDiseaseName()));
@@ -156,16 +193,24 @@
                     ActivityJumpUtils.openDiseaseDoctorList(InqSeekDoctorActivity.this, name, id);
                 }
             });
+        } else {
+            scheduleHotDiseaseRetry();
         }
     }
 
     @Override
     public void setDeptsList(List<InqSeekDeptsBean> deptsList) {
-        // The old departments are dropped on every call, including one with a null result.
+        // The old departments are dropped on every call, including one with a null result;
+        // a null result also schedules a repeat of the request.
         mSeekDeptsBeans.clear();
         if (deptsList != null && mSeekDeptsRecyclerView != null) {
+            mDeptsLoaded = true;
+            mDeptsRetries = 0;
+            mHandler.removeCallbacks(mDeptsRetry);
             mSeekDeptsBeans.addAll(deptsList);
             mSeekDeptsAdapter.notifyDataSetChanged();
+        } else if (deptsList == null) {
+            scheduleDeptsRetry();
         }
     }
 
@@ -206,6 +251,43 @@
         }
     }
 
+    private void scheduleHotDiseaseRetry() {
+        mHandler.removeCallbacks(mHotDiseaseRetry);
+        if (mHotDiseaseRetries < MAX_LOAD_RETRIES) {
+            mHotDiseaseRetries++;
+            mHandler.postDelayed(mHotDiseaseRetry, LOAD_RETRY_DELAY_MS * mHotDiseaseRetries);
+        }
+    }
+
+    private void scheduleDeptsRetry() {
+        mHandler.removeCallbacks(mDeptsRetry);
+        if (mDeptsRetries < MAX_LOAD_RETRIES) {
+            mDeptsRetries++;
+            mHandler.postDelayed(mDeptsRetry, LOAD_RETRY_DELAY_MS * mDeptsRetries);
+        }
+    }
+
+    private void reloadMissingLists() {
+        if (mISeekDoctorPresenter == null) {
+            return;
+        }
+        if (!mHotDiseaseLoaded && mHotDiseaseRetries >= MAX_LOAD_RETRIES) {
+            mHotDiseaseRetries = 0;
+            mISeekDoctorPresenter.getHotDisease();
+        }
+        if (!mDeptsLoaded && mDeptsRetries >= MAX_LOAD_RETRIES) {
+            mDeptsRetries = 0;
+            mISeekDoctorPresenter.getDepts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mHotDiseaseRetry);
+        mHandler.removeCallbacks(mDeptsRetry);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
